Every bind in the hourly strip allocates a fresh `Date` just to format the row's time. Sunrise, sunset and hourly rows all do this, and binding runs repeatedly while the strip scrolls. The wanted outcome is the same time text on every row with no per-bind `Date` allocation.

Every row kind in `onBindViewHolder` ends up calling `timeFormat.format(new Date(...))`. Sunrise and sunset rows pass the entry's `timestamp`, and hourly rows with weather pass `hourlyWeather.time`. The `Date` lives only for the duration of that call. `onBindViewHolder` is the hottest method in the adapter, because RecyclerView calls it for every row that scrolls into view and again whenever rows are rebound. So each fling through the strip creates a stream of short-lived objects for the collector to clean up on the main thread.

`Date` is mutable, and `SimpleDateFormat.format` only reads the millisecond value from it and does not keep the reference. So a single `Date` held by the adapter can be reset with `setTime` and passed to the formatter each time. Binding always happens on the main thread, so sharing it across rows is safe. I put the reset and the format call in a small private `formatTime(long)` helper. The three call sites then become one short call each, and the reuse rule is stated once, next to the field, instead of being repeated in every branch. I considered caching the formatted strings per position, but `timeFormat` and `items` are replaced from outside whenever new data arrives, so such a cache would need invalidation rules. Reusing the `Date` avoids the allocation without adding any new state that can go stale.

Nothing changes in the rows themselves. The same `timeFormat` formats the same millisecond values. For example, a sunrise entry whose `timestamp` is 1700000000000 still shows `timeFormat.format` of that instant in `timeTv`. Binding 24 hourly rows still produces the same 24 time strings, but it now allocates one `Date` for the whole adapter instead of 24. The null-weather branch never formats a time, so it stays as it is. The `java.util.Date` import is still needed for the field. A test should bind a sunrise row, a sunset row and an hourly row in sequence and check that each `timeTv` text matches formatting its own time with a fresh `Date`. That proves no value leaks from one bind into the next.

@@ -36,6 +36,13 @@
      */
     public ChartData curve;
     public SimpleDateFormat timeFormat;
+    /** Reused by every bind; rows are only bound on the main thread, so one instance is enough. */
+    private final Date boundTime = new Date();
+
+    private String formatTime(long time) {
+        boundTime.setTime(time);
+        return timeFormat.format(boundTime);
+    }
     public final Context context;
     public final ArrayList<TimedEntry> items;
 
@@ -59,14 +66,12 @@
         // icon instead of hourly weather.
         if (entry.count == 1) {
             viewHolder.binding.rainProbView.setVisibility(View.INVISIBLE);
-            viewHolder.binding.timeTv.setText(viewHolder.adapter.timeFormat.format(new Date(entry.
-                    timestamp)));
+            viewHolder.binding.timeTv.setText(viewHolder.adapter.formatTime(entry.timestamp));
             viewHolder.binding.iconView.setImageResource(R.drawable.ic_weather_15_sunrise);
             viewHolder.itemView.setOnClickListener(new ForecastDetailClickListener(viewHolder, entry));
         } else if (entry.count == 2) {
             viewHolder.binding.rainProbView.setVisibility(View.INVISIBLE);
-            viewHolder.binding.timeTv.setText(viewHolder.adapter.timeFormat.format(new Date(entry.
-                    timestamp)));
+            viewHolder.binding.timeTv.setText(viewHolder.adapter.formatTime(entry.timestamp));
             viewHolder.binding.iconView.setImageResource(R.drawable.ic_weather_16_sunset);
             viewHolder.itemView.setOnClickListener(new ForecastSummaryClickListener(viewHolder, entry));
         } else {
@@ -85,8 +90,7 @@
                 return;
             }
 
-            viewHolder.binding.timeTv.setText(viewHolder.adapter.timeFormat.format(
-                    new Date(hourlyWeather.time)));
+            viewHolder.binding.timeTv.setText(viewHolder.adapter.formatTime(hourlyWeather.time));
 
             boolean isVisible = false;
             final DataPoint rainProb;
